Reporting a login as abnormal is treated as successful whenever the server answers, even when it answers that the device was not revoked. The server's call returns a yes/no result. Today a "no" still hides the report button, shows the abnormal marker and tells the calling screen on back that the report went through. The user sees a login marked as handled that the server never revoked, and has no way to retry. The screen should switch to the reported state and report success back only when the server confirms the revoke. Otherwise it should tell the user and leave the button available.

`reportAbnormal` calls `service.revokeLoginDevice` on an IO thread and passes the returned boolean into `onNext`. It never calls `onError` for a plain false result; `onError` is reserved for `ApiException`. On the main thread, `onNext(Boolean result)` dismisses the progress dialog and then ignores `result`. It hides `opButton`, shows the `gamebox_history_detail_abnormal` marker and sets `resultCode = Activity.RESULT_OK` in every case. The server's answer is therefore collapsed into "an answer arrived", so a refused revoke looks exactly like a successful one.

The effect goes past this screen. `onBackPressed` hands `resultCode` to the caller, so the calling screen probably refreshes or marks the entry as reported based on a success that never happened. Meanwhile the only control that could retry the report is gone for the rest of the visit.

The fix belongs in `onNext`, because that is where the boolean is consumed. I considered making the observable itself raise an error when the result is false, so the existing `onError` path would show a dialog. That would mean building an `ApiException` by hand, and I don't know its constructors, so I would rather not invent one. A failure dialog would also fit poorly with `onError`, whose job is to dismiss the progress dialog and show the server-provided message text. Branching on the value in `onNext` keeps the `call` side untouched: it still simply forwards what the server returned.

The new `onNext` dismisses the progress dialog first in both branches, so it never stays up. It then checks `Boolean.TRUE.equals(result)`. The boolean is autoboxed from a primitive, so it cannot really be null, but `Boolean.TRUE.equals` reads cleanly and treats anything other than true as failure. On failure it shows a message through the same `DialogHelper.showFromBuilder(new DialogHelper.DialogBuilder(...).setMessage(...).setPositiveText("确定"))` pattern that `onError` already uses. The text is a literal in the same style as the file's other Chinese literals, and the method returns without touching `opButton`, the marker or `resultCode`. On true, the existing three steps run unchanged.

Take the server answering false to a confirmed report as an example. Today the button disappears, the abnormal marker appears, and back returns `Activity.RESULT_OK` to the caller. With the change, a failure dialog appears, the button stays visible, the marker stays hidden, and back returns 0. If the user taps the button again and the server now answers true, the screen behaves exactly as it does today: the marker shows and back returns `RESULT_OK`. For a true answer on the first try, nothing differs from the present behaviour.

Retrying is safe to allow. The button's click path only opens the confirmation dialog and calls `reportAbnormal` when `whichButton == 1`, and each call builds a fresh observable. Leaving `resultCode` at 0 after a failure is also correct: it starts at 0, and only a confirmed revoke should raise it.

Several comments describe the old behaviour and become false, so they have to change as well. The class header says `reportAbnormal` swaps the button "when a result arrives". The `onBackPressed` comment says the caller gets `RESULT_OK` once `reportAbnormal` "delivered a result". The `resultCode` javadoc says it changes when "a report result arrives". The comment at the top of `onNext` says the same. All of them will instead say that the switch happens only on a confirmed revoke, and the header will mention that a refused revoke keeps the button.

A test should drive `reportAbnormal` with a service stub returning false. It should check that `opButton` stays visible, the abnormal view stays gone, and `onBackPressed` sets result 0. A second case with the stub returning true should check that the button is gone, the marker is visible and the result is `RESULT_OK`. Both cases should confirm that the progress dialog is dismissed.

@@ -4,8 +4,9 @@
  * login as abnormal. onCreate wires the views and starts loadHistory, which fetches a page on an
  * IO thread and appends it to items on the main thread. The list's load-more callback fetches the
  * next page using the cursor saved from the previous one. reportAbnormal asks the server to revoke
- * the device and, when a result arrives, swaps the button for the abnormal marker and sets
- * resultCode, which onBackPressed hands back to the caller.
+ * the device; only when the server confirms the revoke does it swap the button for the abnormal
+ * marker and set resultCode, which onBackPressed hands back to the caller. A refused revoke shows
+ * a message and keeps the button so the user can try again.
  */
 package com.netease.gamebox.ui;
 
@@ -162,8 +163,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Returns 0 unless reportAbnormal delivered a result during this visit, in which case the
-		// caller gets Activity.RESULT_OK.
+		// Returns 0 unless the server confirmed a revoke from reportAbnormal during this visit, in
+		// which case the caller gets Activity.RESULT_OK.
 		setResult(resultCode);
 		super.onBackPressed();
 	}
@@ -250,8 +251,8 @@
 	
 	
 	/**
-	 * Result handed to the caller on back; 0 until a report result arrives, then
-	 * Activity.RESULT_OK.
+	 * Result handed to the caller on back; 0 until the server confirms a report, then
+	 * Activity.RESULT_OK. A refused report leaves it unchanged.
 	 */
 	int resultCode = 0;
 	
@@ -298,9 +299,19 @@
 
 				@Override
 				public void onNext(Boolean result) {
-					// When a result arrives, the dialog closes and the screen switches to the
-					// reported state, the same layout as opening with flag 1.
+					// The dialog closes whatever the answer is.
 					progressDialog.dismiss();
+					
+					// Only a true result means the server revoked the device; anything else keeps
+					// the button so the user can report again, and resultCode stays as it is.
+					if(!Boolean.TRUE.equals(result)){
+						DialogHelper.showFromBuilder(new DialogHelper.DialogBuilder(HistoryDetailActivity.this).setMessage("操作失败，请稍后重试")
+						.setPositiveText("确定"));
+						return;
+					}
+					
+					// The server confirmed the revoke, so the screen switches to the reported
+					// state, the same layout as opening with flag 1.
 					
 					opButton.setVisibility(View.GONE);
 					findViewById(R.id.gamebox_history_detail_abnormal).setVisibility(View.VISIBLE);
